When the camera cannot start, the preview always reports the same text: "Could not start the camera. Check camera permission and retry." That text fits when the camera provider fails to initialise. It misleads users in the other cases: the device has no back camera, the camera is busy or cannot be bound, or the preview starts but its state cannot be watched. Users are told to check permissions and retry when that will not help.

The error text should match the step that actually failed. A provider failure should keep today's text. Nothing else about starting the preview should change.

Today `run` works through its steps inside a single try block. It takes the provider from the future and publishes it to `p_cameraProviderFuture`. It then sets the surface provider on `previewUseCase` and binds `cameraUseCaseGroup` to `x.o_2.c` (the "DEFAULT_BACK_CAMERA" selector). It stores the bound camera, records a fresh `CameraPreviewSession`, and attaches `previewStateObserver` and then `previewStreamObserver`. Any exception anywhere in that sequence reaches one catch, and the catch invokes the current error callback with the same hard-coded string. The catch cannot tell which step failed, so the message cannot either.

That message is really about provider startup and permissions. A failure inside the call that binds to the back camera has a different cause. That call probably rejects a selector that matches no camera with an IllegalArgumentException, and other binding problems probably surface as other runtime exceptions. A failure while attaching observers means the camera is already bound and a session is already recorded. In each of those cases "check camera permission" sends the user the wrong way.

I want the catch to know how far `run` got. The simplest honest way is a local step marker, declared just before the try and moved forward at the two boundaries that matter. It starts at the provider step. It becomes the bind step right after the provider is published to `p_cameraProviderFuture`. It becomes the observe step right after the bound camera is stored in `p_boundCameraRef`. Because the marker is a plain local initialised before the try, the catch can read it. It always holds the last step that was entered.

I considered using the refs themselves as the signal: `p_cameraProviderFuture.element` set means binding was reached, and `p_boundCameraRef.element` set means observing was reached. Those refs are shared with PreviewUnbinder and may already hold values from an earlier run or be cleared by it. Reading them in the catch would tie error reporting to another class's bookkeeping. A local marker belongs to this run only.

I also considered splitting the body into three try blocks. That would duplicate the catch three times and break up the carefully ordered sequence. The ordering comments explain why the provider is published before binding and why the session is recorded before `observe`, and that order has to stay exactly as it is. One try with a marker keeps that order untouched.

Choosing the text goes into a small static helper that takes the step and the exception. For the provider step it returns the existing text unchanged, so provider failures look exactly as they do now. For the bind step it returns a "no back camera" text when the exception is an IllegalArgumentException, because retrying cannot help there. Any other bind failure gets a text suggesting that another app may hold the camera. The observe step gets its own text saying the camera started but its state cannot be tracked. The four strings become named constants next to the fields, so a test can compare against them instead of copying literals.

Some edge cases follow from where the marker moves. `previewUseCase.C(...)` and the `checkNotNullExpressionValue` call now count as part of the bind step. A failure there is reported as a binding problem, which is close enough, since neither touches the provider. The `sessionState.setValue` call runs after the marker reaches the observe step, so a failure there gets the observe text. Since the session was already about to be recorded, "started but not tracked" is the fairer description. The null checks around `boundCamera.c()` and `cameraInfo.b()` still skip the second observer without throwing, so those paths report nothing, as today.

The disposed guard, the publishing of refs before binding, and the order of `setValue` before `observe` all stay as they are. The only difference a caller of the error callback sees is the text it receives. The header comment says any exception sends a fixed message, which becomes false, so it has to describe the step-based choice. The comment just above the try needs the same mending.

Take an example where the future completes exceptionally. `get` throws, the marker is still at the provider step, and the callback receives "Could not start the camera. Check camera permission and retry." That is the same as today. Now take a device without a back camera. `get` succeeds and the provider is published. The marker moves to the bind step and the bind call throws IllegalArgumentException. Today the user reads the permission text. With the marker, the user reads "This device has no back camera to preview with." If the first `observe` call throws instead, today's text is again the permission one, while the new text says the camera started but its state cannot be tracked.

A test should drive the helper directly. With the provider step and any exception it must return today's text. With the bind step it must return the no-back-camera text for an IllegalArgumentException and the busy-camera text for an IllegalStateException. With the observe step it must return the observe text whatever the exception. A broader test with a fake provider whose bind throws should confirm that the error callback gets the bind-step text and that `p_cameraProviderFuture.element` is still set, so the unbinder can release it.

The new messages are plain user-facing strings on the error callback, not a stored format or a protocol. Nothing saved or exchanged depends on them. The helper and constants are package-visible statics, so no existing name or signature changes. The constructor and the public fields that other code may read are unchanged.

@@ -3,7 +3,8 @@
  * CameraPreviewTask. It reads the provider and publishes it, and later the bound camera, through
  * refs shared with PreviewUnbinder. It then attaches the surface provider, binds the use case
  * group under the lifecycle owner, records a fresh session, and attaches two observers. Any
- * exception sends a fixed message to the error callback current at that moment.
+ * exception sends the error callback current at that moment a message chosen by the step that
+ * failed: obtaining the provider, binding the use cases, or attaching the observers.
  */
 package app.camera.preview;
 
@@ -39,6 +40,17 @@
 	public final V_2 sessionState;
 	public final V_2 errorState;
 
+	// Messages sent to the error callback, one per step of run that can fail.
+	static final String PROVIDER_FAILED_MESSAGE = "Could not start the camera. Check camera permission and retry.";
+	static final String NO_BACK_CAMERA_MESSAGE = "This device has no back camera to preview with.";
+	static final String BIND_FAILED_MESSAGE = "Could not open the back camera. Close other apps using the camera and retry.";
+	static final String OBSERVE_FAILED_MESSAGE = "The camera started but its state cannot be tracked. Retry to restart the preview.";
+
+	// Steps of run, in order. The catch in run reports the last step that was entered.
+	static final int STEP_PROVIDER = 0;
+	static final int STEP_BIND = 1;
+	static final int STEP_OBSERVE = 2;
+
 	public CameraStartRunnable(Ref.BooleanRef isDisposed, C.b_2 cameraFuture, Ref.ObjectRef cameraProviderFuture, b0_2 previewUseCase, N.k_2 cameraManager, Ref.ObjectRef boundCameraRef, LifecycleOwner lifecycleOwner, o0_2[] cameraUseCaseGroup, PreviewStateObserver previewStateObserver, PreviewStateObserver previewStreamObserver, V_2 sessionState, V_2 errorState) {
 		super();
 		this.disposed = isDisposed;
@@ -55,13 +67,31 @@
 		this.errorState = errorState;
 	}
 
+	// Picks the error text for the step that failed. Binding with a selector that matches no
+	// camera is reported as IllegalArgumentException, which gets its own text because retrying
+	// cannot help.
+	static String messageFor(int step, Exception failure) {
+		switch (step) {
+			case STEP_BIND:
+				if (failure instanceof IllegalArgumentException) {
+					return NO_BACK_CAMERA_MESSAGE;
+				}
+				return BIND_FAILED_MESSAGE;
+			case STEP_OBSERVE:
+				return OBSERVE_FAILED_MESSAGE;
+			default:
+				return PROVIDER_FAILED_MESSAGE;
+		}
+	}
+
 	@Override
 	public final void run() {
 		// If the effect was disposed before the future completed, nothing is bound, so no binding
 		// is left behind after the unbinder has run.
 		if (!this.disposed.element) {
-			// An exception from get, binding or observing lands in the catch. Refs already set
-			// stay set, so the unbinder can still release them.
+			// An exception from get, binding or observing lands in the catch, which reports the
+			// step recorded here. Refs already set stay set, so the unbinder can still release them.
+			int step = STEP_PROVIDER;
 			try {
 				// The future has completed by the time this listener runs. A failed initialization
 				// surfaces here as an exception.
@@ -69,11 +99,14 @@
 				// Published before binding, so that even if binding throws, the unbinder still
 				// finds the provider and unbinds the group.
 				this.p_cameraProviderFuture.element = provider;
+				step = STEP_BIND;
 				this.previewUseCase.C(this.cameraManager.getSurfaceProvider());
 				x.o_2 defaultCamera = x.o_2.c;
 				Intrinsics.checkNotNullExpressionValue(defaultCamera, "DEFAULT_BACK_CAMERA");
 				M.b_2 camera = provider.c(this.lifecycleOwner, defaultCamera, Arrays.copyOf(this.cameraUseCaseGroup, this.cameraUseCaseGroup.length));
 				this.p_boundCameraRef.element = camera;
+				// From here on the camera is bound; a failure means the preview runs untracked.
+				step = STEP_OBSERVE;
 				// This must come before the observe call below. The kind 0 observer copies camera
 				// out of the current session, and LiveData can deliver its current value during
 				// observe. streaming stays false until the stream reports STREAMING.
@@ -92,7 +125,7 @@
 					}
 				}
 			} catch (Exception e) {
-				((Function1) this.errorState.getValue()).invoke("Could not start the camera. Check camera permission and retry.");
+				((Function1) this.errorState.getValue()).invoke(messageFor(step, e));
 			}
 		}
 	}
